A usage report can carry several Event-Charging-TimeStamp values, but this wrapper only exposes the first one. The getter drops every later stamp without any sign, and the setter wipes out all of them and keeps a single value. Code that builds a report therefore cannot add a stamp without losing the ones already there. Code that reads a report cannot get at the full set of stamps. We need to be able to read all the stamps, replace them as a group, and append one more. All existing single-value behaviour must stay as it is.

Every field in this wrapper follows the same pattern: an is-method that checks the key, a getter that returns index 0 of the value list, and a setter that removes the key and puts a fresh one-element list. That fits values that occur once per unit, such as the time or the octet counters. It does not fit the event charging timestamp. The wrapper's storage can already hold several values under one key, because each key maps to a List<String>. The getter comment in the file says so outright: it returns index 0 only, and extra values are ignored.

So the weakness is in the API, not in the storage. A report parsed with three stamps holds all three in the map, but through this class a reader sees only the first. A writer who calls setEventChargingTimeStamp to record a new stamp replaces whatever was there. The only way to keep every stamp is to go around the wrapper and edit the map by hand. The wrapper exists to prevent exactly that.

I want three new operations on the timestamp field, and nowhere else. The first is a plural getter that returns every stored stamp. The second is a plural setter that replaces them with a given list. The third is an adder that appends one stamp after those already stored. The existing isEventChargingTimeStamp, getEventChargingTimeStamp and setEventChargingTimeStamp keep their exact behaviour. Callers that use them today get what they get now. The UsageMonitoringInformation path that builds a UsedServiceUnit over its own map is untouched, because the constructor and field stay as they are.

I considered making getEventChargingTimeStamp itself return a list or a joined string. That would break its signature and change results for existing readers, so a separate plural method is the compatible choice. I also considered a getter that takes an index. That still leaves the caller guessing how many stamps there are, and it repeats the getter's habit of throwing on a bad position. Returning the whole list answers both questions at once.

The plural getter returns a new ArrayList copied from the stored list. The other methods treat the map as the single source of truth, so a caller who changes the returned list should not silently change the report. Unlike getEventChargingTimeStamp, the plural getter returns an empty list when the key is absent. An empty list is the natural answer to "which stamps are there", and it spares readers the is-check they need today.

The plural setter removes the key and then puts a copy of the given list only if that list is not empty. If it stored an empty list, isEventChargingTimeStamp would return true while getEventChargingTimeStamp threw IndexOutOfBoundsException. The comment on isCcTime already warns about that trap, and I do not want a new method to create it. Removing the key keeps the is-check honest. A null list argument fails with NullPointerException from isEmpty. I leave that as it is, since the class guards nothing else against nulls either.

The adder builds a fresh list, copies in whatever is stored, appends the new stamp, and then does the same remove-and-put as the existing setters. It does not append in place because the stored list may have come from the caller's parser and could be fixed-size or shared. The existing setter already avoids sharing by giving each call a new list. A null stamp is appended as null, which matches how setEventChargingTimeStamp stores [null].

Some comments need updating. The class header says each field has three methods and the getter returns the first value. That stays true, but it now needs a sentence noting that the timestamp field also has list methods. The comment on isEventChargingTimeStamp should point out that the single getter sees only the first of possibly several stamps. setEventChargingTimeStamp gets a short comment saying it discards earlier stamps, with a pointer to the adder for callers who want to keep them.

Here is a concrete case. Suppose the timestamp key holds ["t1", "t2"]. Today getEventChargingTimeStamp returns "t1", there is no way through the wrapper to reach "t2", and setEventChargingTimeStamp("t3") leaves ["t3"]. After the change, getEventChargingTimeStamps returns ["t1", "t2"], and addEventChargingTimeStamp("t3") leaves ["t1", "t2", "t3"], while the single getter still returns "t1". Now suppose the key is absent. Today getEventChargingTimeStamp throws NullPointerException, and it still will. getEventChargingTimeStamps returns an empty list, and addEventChargingTimeStamp("t1") creates the key with ["t1"], after which isEventChargingTimeStamp is true.

Tests should pin down several things:
- Stamps come back in stored order.
- The returned list is a copy: clearing it leaves the map as it was.
- setEventChargingTimeStamps with an empty list makes isEventChargingTimeStamp false.
- Adding to a key backed by a fixed-size list, such as one from Arrays.asList, works and leaves the original list unchanged.
- The single-value methods still behave as before after any mix of the new calls.

@@ -3,7 +3,9 @@
  * each key comes from getXPath() of an EDCC_GX_CCR_USAGEMONINFO constant. Each field has three
  * methods over the one shared map: an is-check for the key, a getter for the first value, and a
  * setter that leaves a single value. Callers should call the is-method before the getter, because
- * the getter does not check for a missing key.
+ * the getter does not check for a missing key. The event charging timestamp may occur more than
+ * once in a report, so that field also has methods to read all stored stamps, replace them as a
+ * group and append one more.
  */
 package phoebe.eqx.model.dcc.ccrx;
 
@@ -171,7 +173,8 @@
 
 	/**
 	 * Same is/get/set pattern as above; the timestamp is kept as the given string with no parsing
-	 * or format check.
+	 * or format check. The single getter sees only the first of possibly several stamps; use
+	 * getEventChargingTimeStamps to read them all.
 	 */
 	public boolean isEventChargingTimeStamp()
 	{
@@ -185,10 +188,58 @@
 
 	public void setEventChargingTimeStamp(String eventChargingTimeStamp)
 	{
+		// Replaces every stored stamp with this single one; use addEventChargingTimeStamp to keep
+		// the stamps already stored.
 		List<String> list = new ArrayList<String>();
 		list.add(eventChargingTimeStamp);
 		this.map.remove(EDCC_GX_CCR_USAGEMONINFO.USU_EVENT_CHARGING_TIMESTAMP.getXPath());
 		this.map.put(EDCC_GX_CCR_USAGEMONINFO.USU_EVENT_CHARGING_TIMESTAMP.getXPath(), list);
 	}
 
+	/**
+	 * Returns every stored stamp in stored order, as a new list, so changes to the result do not
+	 * reach the map. An absent key gives an empty list rather than an exception.
+	 */
+	public List<String> getEventChargingTimeStamps()
+	{
+		List<String> list = map.get(EDCC_GX_CCR_USAGEMONINFO.USU_EVENT_CHARGING_TIMESTAMP.getXPath());
+		if (list == null)
+		{
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(list);
+	}
+
+	/**
+	 * Replaces the stored stamps with a copy of the given ones, in order. An empty list removes the
+	 * key, so isEventChargingTimeStamp turns false instead of leaving a key whose first value
+	 * getEventChargingTimeStamp cannot read.
+	 */
+	public void setEventChargingTimeStamps(List<String> eventChargingTimeStamps)
+	{
+		this.map.remove(EDCC_GX_CCR_USAGEMONINFO.USU_EVENT_CHARGING_TIMESTAMP.getXPath());
+		if (!eventChargingTimeStamps.isEmpty())
+		{
+			this.map.put(EDCC_GX_CCR_USAGEMONINFO.USU_EVENT_CHARGING_TIMESTAMP.getXPath(),
+					new ArrayList<String>(eventChargingTimeStamps));
+		}
+	}
+
+	/**
+	 * Appends one stamp after those already stored, creating the key when it is absent. The stored
+	 * list is copied rather than changed in place, since it may be shared or fixed-size.
+	 */
+	public void addEventChargingTimeStamp(String eventChargingTimeStamp)
+	{
+		List<String> list = new ArrayList<String>();
+		List<String> stored = map.get(EDCC_GX_CCR_USAGEMONINFO.USU_EVENT_CHARGING_TIMESTAMP.getXPath());
+		if (stored != null)
+		{
+			list.addAll(stored);
+		}
+		list.add(eventChargingTimeStamp);
+		this.map.remove(EDCC_GX_CCR_USAGEMONINFO.USU_EVENT_CHARGING_TIMESTAMP.getXPath());
+		this.map.put(EDCC_GX_CCR_USAGEMONINFO.USU_EVENT_CHARGING_TIMESTAMP.getXPath(), list);
+	}
+
 }
